The family check-work screen always opens on the first class in the drop-down. A parent with several children has to switch back to the same class every time they return. The screen should remember the class picked last and open on it again. It should fall back to the first class when that class is no longer in the list.

Today `selectedClassIndex` is a plain field that starts at 0 and is never set in `init`. After the role filter fills `classList`, the right button is always labelled with `classList.get(0)`. The first `update()` then loads the cache and list for that class. Choosing another class from the menu only lasts while the activity is alive, because nothing keeps the choice. With kept classes A (id 11) and B (id 42), a user who switches to B, leaves and comes back sees A again. The cache lookup uses "KEY_FAMILY_CHECK_WORK7,11" until they pick B by hand.

I will keep the choice in the activity's own private shared preferences, storing the class id rather than the index. The index cannot be stored. It only means something against the `classList` built in this run, and that list depends on which stored classes currently have role 104, 105 or 146. A saved index could point at a different class or past the end. An id can be looked up again. I compare ids as `String.valueOf(getId())`. The id is only ever concatenated into a key or passed on here, so the string form works whatever its declared type is. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new imports are needed. The preference file name and key become two constants next to the other fields.

Restoring goes in `init`, right after the filter loop and before the right button text is set. The button, the first load and the menu then all agree on the restored index. If nothing is saved, or the saved id is no longer among the kept classes, the loop finds no match. `selectedClassIndex` stays 0, which is exactly today's behaviour. An empty `classList` makes the loop run zero times, and the existing emptiness checks still hold.

Saving goes in `loadData`, inside the block that already runs only when `classList` is not empty. A class picked from the menu probably updates `selectedClassIndex` before `loadData` is called. That is the path the class item listener takes, since it calls `loadData`. So this one place catches every selection without touching the listener. Switching the work type also passes through `loadData` and writes the same id again, which is harmless. I use `apply()` so the write does not block the UI thread. The work type itself is deliberately not remembered. The task is only about the class.

With the new lines, in the A/B example the saved id "42" matches at index 1. The button reads B's name and the first load uses "KEY_FAMILY_CHECK_WORK7,42". If B's role later changes so it is filtered out, "42" no longer matches. The screen opens on A and the next load overwrites the saved id with "11". A test should check three cases: the restore after choosing the second class, the fallback to index 0 for an unknown id, and that nothing is written when `classList` is empty.

@@ -60,6 +60,12 @@
 
 	/** 请求列表的页数 */
 	int pageIndex = 1;
+
+	/** 保存上次选择班级的配置文件名 */
+	private static final String PREFS_FAMILY_CHECK_WORK = "family_check_work";
+
+	/** 上次选择班级的 id */
+	private static final String KEY_LAST_CLASS_ID = "last_class_id";
 
 	@Override
 	protected int setView() {
@@ -100,6 +106,17 @@
 				classItems.add(classItem);
 			}
 		}
+		// 恢复上次选择的班级，找不到时保持第一个班级
+		String lastClassId = getSharedPreferences(PREFS_FAMILY_CHECK_WORK,
+				MODE_PRIVATE).getString(KEY_LAST_CLASS_ID, null);
+		if (lastClassId != null) {
+			for (int i = 0; i < classList.size(); i++) {
+				if (lastClassId.equals(String.valueOf(classList.get(i).getId()))) {
+					selectedClassIndex = i;
+					break;
+				}
+			}
+		}
 		// 设置选择的班级
 		if (!classList.isEmpty()) {
 			// With no kept class the right button keeps its default text and gets no drop arrow.
@@ -125,6 +142,12 @@
 			showRightProgressBar(classList.get(selectedClassIndex).getName());
 		}
 		if(!classList.isEmpty()){
+			// 记住当前选择的班级，下次进入时恢复
+			getSharedPreferences(PREFS_FAMILY_CHECK_WORK, MODE_PRIVATE)
+					.edit()
+					.putString(KEY_LAST_CLASS_ID,
+							String.valueOf(classList.get(selectedClassIndex).getId()))
+					.apply();
 			// Key example: type 7 with class id 42 gives "KEY_FAMILY_CHECK_WORK7,42", so every
 			// type and class pair has its own cache entry.
 			ObjectCache.getInstance().getObject(
